On the export screen, the folder the user picked is forgotten when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The export target drops back to the starting folder, so confirming sends the survey somewhere the user did not choose. A picked folder should survive the rebuild: the selector should open on it again and confirming should return it. If that folder no longer exists, the starting folder should be used. A fresh launch must behave as it does today, with the same result extras.

The screen keeps its export target in one field, exportPath, and onCreate assigns it unconditionally from currentPath, which is the EXTRA_CURRENT_PATH extra or, when that is missing, the software storage directory. The selector is also opened on currentPath. On a first launch this is right, because nobody has picked anything yet. It goes wrong only when onCreate runs a second time for the same visit.

Android does run it a second time. A configuration change such as rotation destroys and rebuilds an activity unless the manifest opts out, and a process reclaimed in the background is rebuilt when the user returns. In both cases onCreate receives the same intent and a savedInstanceState bundle. The present code hands that bundle to super.onCreate and otherwise ignores it, so the folder the user tapped is gone. Even if the manifest handles rotation for this screen, which still has to be checked, the background case remains.

An example makes the loss concrete. Suppose the caller passes /storage/emulated/0/Survey and the user opens /storage/emulated/0/Survey/Day2. exportPath should now be the Day2 path. The screen is rebuilt, onCreate reads the extra again, and exportPath is /storage/emulated/0/Survey once more. If the user then confirms, the result probably carries the Survey path and the data lands one level above where it was meant to go.

What makes this easy to miss is that the typed name probably survives. etFileName has an id, and the platform restores the text of such fields after onCreate has finished, replacing the suggested name set there. So the user comes back to their own file name beside a folder that has quietly changed. The selector shows the starting folder, but nothing says that the choice was dropped.

The fix is to put exportPath into the instance state in onSaveInstanceState and to consult that state when onCreate decides the target. With the same example, the bundle holds /storage/emulated/0/Survey/Day2, the rebuilt screen finds that directory on disk, and exportPath is the Day2 path again. With a null bundle, which is what a fresh launch gets, the decision goes straight to the starting folder, so that case gives the same value as now.

Restoring the field alone would not be enough. The selector is opened with setCurrentDirPath(currentPath), so it would display Survey while the screen silently held Day2, which is the same kind of mismatch turned around. I therefore open the selector on exportPath. On a first launch the two values are equal, so nothing changes there, and after a rebuild the folder on display and the folder to be returned come from the same field.

Once the selector reads exportPath, the currentPath field has no purpose beyond being an intermediate value in onCreate. Keeping it would leave two fields that can disagree, which is how the mismatch just described would arise. I drop it and let a small private method, readStartPath, work out the starting folder from the extra with the same fallback to the software storage directory. The field is private, so no caller can depend on it.

I consider writing the chosen folder back into the intent under EXTRA_CURRENT_PATH, since onCreate already reads it from there. That would need less code, but it blurs what the caller asked for with what the user did, and the starting folder would no longer be available as a fallback. A changed intent is also not reliably kept once the process has been reclaimed. Instance state is the platform's place for this, and it disappears when the screen is really finished.

A saved path can go stale. While the app is in the background the folder may be deleted or renamed, or its storage removed. Returning it blindly would hand the caller a directory that is not there, and I do not know how the selector reacts to one. So a restored path is accepted only when File.isDirectory says it is one, and otherwise the starting folder is used. The selector opens on that same folder, so the fallback is at least visible. I do not apply this check to the folder the caller passes, because today it is taken as given and callers may count on that.

Two smaller cases fall out naturally. If the user never picks a folder, the saved value is the starting folder, and restoring it gives the starting folder again. If the screen is rebuilt several times in a row, each save records the current exportPath, so the choice carries through all of them. The bundle key is a private constant, separate from the extras, since no caller has any reason to know it.

The result contract stays as it is. WireManageActivity reads the path, the name and the export type from the result, and other screens start this one under the existing request codes. None of those constants changes, and the extras keep their names and types. The only difference a caller can notice is that, after a rebuild, the returned path is the folder the user last chose. The type flag needs no saving, because it is read from the intent, which the rebuilt screen receives again.

A test should launch the screen with a starting folder, report a subfolder through onDirSelect, recreate the activity, confirm with a name filled in, and expect the subfolder under EXTRA_EXPORT_PATH. A second one should delete the subfolder before recreating and expect the starting folder. A third should launch without EXTRA_CURRENT_PATH, pick nothing, and expect the software storage directory, which pins the first-launch behaviour. It is also worth checking by hand that the selector really displays the restored folder.

@@ -2,8 +2,9 @@
  * Lets the user pick a target directory and type a file name for a wire survey export, then hands
  * both back to the calling activity as a result. The starting directory and suggested name come
  * from intent extras, falling back to the software storage directory and an empty name. The chosen
- * directory is tracked through the file selector's directory callback. The export-type flag
- * received in the intent is returned unchanged alongside the path and name.
+ * directory is tracked through the file selector's directory callback and kept in the instance
+ * state, so that it survives the screen being recreated. The export-type flag received in the
+ * intent is returned unchanged alongside the path and name.
  */
 package com.garnovex.moudleCollect.wirecover.activity;
 
@@ -39,23 +40,54 @@
     public static final String EXTRA_EXPORT_FILE_NAME = "extra_export_fileName";
     public static final String WIRE_NAME = "wire_name";
 
+    // Instance state key for the export directory. It is private to this screen and is not part of
+    // the extras exchanged with callers.
+    private static final String STATE_EXPORT_PATH = "state_export_path";
 
-    private String exportPath;
-    private String currentPath;
+    private String exportPath; //当前导出目录, 界面重建后恢复
     private EditText etFileName;
 
     private boolean isInventor; //导出类型, 随结果原样返回给调用方
 
     private void initFileView() {
         FileSelectView fileSelectView = findViewById(R.id.fileSelectView);
-        // The selector is rooted at the software storage directory, while it opens at the
-        // directory passed in by the caller.
+        // The selector is rooted at the software storage directory, while it opens at the current
+        // export target: the starting directory on a first launch, the directory the user had
+        // chosen after a recreation. What is displayed is therefore what gets returned.
         fileSelectView.setRootPath(ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory());// 软件存储目录
-        fileSelectView.setCurrentDirPath(currentPath);
+        fileSelectView.setCurrentDirPath(exportPath);
         fileSelectView.setOnFileSelectListener(this);
         ArrayList<String> nonLastRelation = new ArrayList<>();
         nonLastRelation.add("..00");
         fileSelectView.setSuffix(nonLastRelation);
+    }
+
+    /**
+     * Returns the directory the caller asked to start in, or the software storage directory when
+     * the intent names none.
+     */
+    private String readStartPath() {
+        String startPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+        if (startPath == null) {
+            startPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
+        }
+        return startPath;
+    }
+
+    /**
+     * Returns the export directory to use while the screen is being created. After a recreation
+     * this is the directory held before it, otherwise the starting directory.
+     */
+    private String resolveExportPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return readStartPath();
+        }
+        String savedPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+        // The directory may have been deleted, or its storage removed, while the screen was away.
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return readStartPath();
+        }
+        return savedPath;
     }
 
     private void initToolbar() {
@@ -71,16 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skin_data_activity_data_export);
         initToolbar();
-        currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         String fileName = getIntent().getStringExtra(WIRE_NAME);
-        if (currentPath == null) {
-            currentPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
-        }
         if (fileName == null) {
             fileName = "";
         }
-        // Until the user picks a directory, the export goes to the starting directory.
-        exportPath = currentPath;
+        // Until the user picks a directory, the export goes to the starting directory. A directory
+        // picked before the screen was recreated stays the target.
+        exportPath = resolveExportPath(savedInstanceState);
         isInventor=getIntent().getBooleanExtra(EXPORT_TYPE,false);
         etFileName = findViewById(R.id.etFileName);
         etFileName.setText(fileName);
@@ -109,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting directory, so the user's choice has to be kept here.
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+    }
+
+    @Override
     public void onDirSelect(File dir) {
         // Each directory tap overwrites the export target, so the last directory chosen is the one
         // returned.
